Head photos taken with the phone camera often come out lying on their side after upload. Many cameras store the picture sideways and only mark the correct orientation in its EXIF data. Our compression re-encodes the pixels and drops that mark, so the uploaded photo loses it. The compressed head photo should be turned upright the way a gallery shows it.

Today compressImage reads only the picture's bounds, picks a power-of-two inSampleSize until the longer side is at most MAX_SIZE, decodes, and writes the bitmap to head.jpg with Bitmap.compress at JPEG_QUALITY. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF at all. So a camera picture stored in landscape with the tag saying "rotate 90" is decoded in landscape and saved in landscape. The new file no longer carries the tag, so nothing downstream can correct it. Both callers, the account editor and the account repository, pass a picked file path, which is exactly where camera photos come from.

The fix belongs inside compressImage, right after the bitmap has been decoded and checked for null. I read the orientation with the platform's android.media.ExifInterface on the same path and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. When the angle is not zero, I rotate with a Matrix through Bitmap.createBitmap and filtering on. Rotating the already down-sampled bitmap is cheaper than rotating the full picture, and it is correct. The size loop looks at max(outWidth, outHeight), and a quarter turn swaps the sides without changing the longer one. So the 800 px bound still holds after rotation. I considered a separate helper method, but the logic is short and used in one place, so it stays inline like the rest of the method.

For edge cases, reading EXIF can fail on pictures that have none or on odd formats. In that case I log with the file's usual Log.w("ImageUtils", ...) style and keep the picture as decoded. That matches today's behaviour rather than turning a readable picture into an error. The thrown FileNotFoundException for non-pictures stays as it is, since the null check comes first. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) are rare from phone cameras, and I leave them as decoded. I only recycle the original when createBitmap actually returned a new bitmap. Because the output JPEG carries no EXIF, the rotation is never applied twice when the server or loadHead later shows the file. The javadoc has to mention the turn, since it describes the result exactly.

Take a 4000×3000 file tagged ORIENTATION_ROTATE_90. The loop gives 4000, 2000 and 1000, all above 800, and then 500, so inSampleSize is 8 and the decode is 500×375. Today head.jpg is 500×375 and sideways. With the change it is 375×500 and upright. An untagged 1024×768 picture gives sample size 2 and a 512×384 decode, saved unchanged in both cases.

A test should compress a tagged JPEG and assert that the output's width and height are swapped relative to an untagged copy. It should also check that a PNG without EXIF still compresses to the same size as before.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,7 +49,8 @@
 
     /**
      * Writes the picture at path into outputDir as head.jpg (replacing an earlier one), scaled down
-     * by halves until its longer side is at most 800 px and saved as JPEG at quality 80.
+     * by halves until its longer side is at most 800 px, turned upright as its EXIF orientation
+     * says (quarter, half and three-quarter turns) and saved as JPEG at quality 80.
      *
      * @return the written file
      * @throws FileNotFoundException when path is not a picture or the file cannot be written
@@ -65,6 +68,31 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             throw new FileNotFoundException(path + " is not a picture");
+        }
+        int degrees = 0;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+            }
+        } catch (IOException e) {
+            Log.w("ImageUtils", "read orientation of " + path, e);
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
         }
         File file = new File(outputDir, HEAD_FILE_NAME);
         FileOutputStream out = new FileOutputStream(file);
